The discovery tests only ever open the editor of one device, the plug, which is the last row of the two-device summary. An editor that ignored the selected row and always opened the last device would pass them all, and the rename checks never look at what happens to the other listed device. We want the tests to open the editor for any listed device, confirm it shows that device, and cover renaming the lamp and creating a group from it. A rename, saved or refused, should be checked against the whole list, so that a change landing on the wrong device is caught.

The helper that reaches the editor, editPlug, opens a summary of two devices and clicks position 2 with a literal. Its own trailing comment spells out the rows: the header, Desk Lamp, Kettle Plug. So a test that goes through it always edits the last row, and nothing in that helper can reach row 1. After the click it waits only until the content is an EditDeviceFragment, which says an editor is open but not whose editor it is.

That leaves a real hole. Suppose the screen forgets to allow for the header, or keeps hold of the last device it bound. With the click fixed on the last row, some of those mistakes give the same answer as correct code, because the last row and the right row are one and the same. The only way to separate them is to click a different row and look at what comes up.

The rename checks have a matching gap. In renameIsSaved the request must carry the friendly name Kettle, and afterwards the list must contain Kettle. The pattern does not look at which device the request is for, and contains says nothing about the other entry. A list of Kettle and Kettle Plug, which means the lamp was renamed by mistake, satisfies the present condition. Compared with the exact list of Desk Lamp and Kettle, it fails. The refused case is alike: Kettle followed by Kettle Plug passes today, although a refused rename should leave Desk Lamp in place.

I want a helper that takes the device's name and finds its row. A second helper for the lamp with its own literal 1 would be shorter, but it would repeat the whole body and tie another test to a number that only a comment explains. Passing the row number has the same weakness at each call. A name reads well in the test and also gives the helper something to check once the editor is open. I keep editPlug as a thin call with Kettle Plug, since the other tests need the plug's editor and have no reason to change.

The row has to be computed with care, because names leaves the headers out while performItemClick and getChildAt count them. So the row is the header count plus the index in names. By the present comment there is one header, which gives Desk Lamp index 0 and row 1, and Kettle Plug index 1 and row 2. The plug's click therefore lands where it does now. If the name is not listed, indexOf gives -1 and the sum would point at the header, so I assert on the index first, with a message that names the device, instead of letting the click go astray.

Once the editor is up, the helper waits until the device_name field holds the requested name. The refused rename already waits on that field in the same way, expecting Kettle Plug, so the field is the right place to look. Using until and not a bare comparison avoids depending on the moment the editor fills the field. Putting this in the helper means every test that opens an editor gains the check, the plug's included.

For the lamp's rename, I choose the new name deliberately. The summary lists Desk Lamp before Kettle Plug, and that order fits both sorting by name and sorting from older to newer, since the plug is stamped newest. I do not want this test to decide between the two. Bedside Lamp still comes before Kettle Plug under either rule, so the exact expected list is Bedside Lamp, Kettle Plug. Something like Reading Lamp would move under one rule and not the other. Kettle is safe for the plug's test for the same reason.

The second lamp case creates a group from its editor. The plug's version demands a request that names Breakfast and mentions plug after it. For the lamp I expect lamp after the name, and I also require that the last such request does not mention plug anywhere. With an editor stuck on the plug, the first condition never comes true; with both devices sent, the second one fails. This relies on the lamp's identifier containing the word lamp, as the plug's evidently contains plug. That is probably so, but it should be confirmed against the seed data when the test is run.

I leave the type change alone. The plug's test moves it to LIGHT, and the lamp may well be of that type already, so a lamp version could end up asserting a request that there is no reason to send.

The opening comment describes editPlug as the helper that clicks the plug's row, so it has to mention the general helper too. No existing check gets weaker: an exact list implies the entry that contains looked for, and the alias pattern stays as it is.

@@ -4,7 +4,8 @@
  * started is then built with a Robolectric controller. setUp stamps the seeded devices so that the
  * plug is newest, the lamp next and every other device oldest; the summary tests depend on that
  * order. The helpers build on each other: open starts the screen, summary waits for the device
- * list, and editPlug clicks the plug's row in a two-device summary. Checks on the cloud's received
+ * list, edit clicks the row of a named device in a two-device summary, and editPlug is edit for
+ * the plug. Checks on the cloud's received
  * requests use seen, a whole-string regex, or last, the final request with a given prefix.
  */
 package com.amazon.multimodal.smarthome.presenters.discovery;
@@ -135,8 +136,21 @@
         // seen uses String.matches, which must match the whole request text, so the pattern is
         // wrapped in .* on both sides of the body.
         assertTrue(ScreensArea.until(() -> seen("POST /api/phoenix/alias .*\"friendlyName\":\"Kettle\".*")));
-        // the list of the discovered devices, fetched again, shows the new name
-        assertTrue(ScreensArea.until(() -> names(list).contains("Kettle")));
+        // the list of the discovered devices, fetched again, shows the new name, and the lamp's as
+        // it was
+        assertTrue(ScreensArea.until(() -> names(list).equals(List.of("Desk Lamp", "Kettle"))));
+    }
+
+    @Test
+    public void renameOfTheLampLeavesThePlug() throws Exception {
+        ListView list = edit("Desk Lamp");
+        EditText name = (EditText) view(R.id.device_name);
+        // The new name sorts before Kettle Plug as the old one does, so the lamp stays first
+        // whether the list goes by name or by age.
+        name.setText("Bedside Lamp");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(ScreensArea.until(() -> seen("POST /api/phoenix/alias .*\"friendlyName\":\"Bedside Lamp\".*")));
+        assertTrue(ScreensArea.until(() -> names(list).equals(List.of("Bedside Lamp", "Kettle Plug"))));
     }
 
     @Test
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void groupCreatedFromTheLampHoldsOnlyTheLamp() throws Exception {
+        edit("Desk Lamp");
+        view(R.id.manage_groups).performClick();
+        ListView groups = (ListView) view(R.id.listview);
+        assertTrue(ScreensArea.until(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 1));
+        settle();
+        view(R.id.create_group_button).performClick();
+        settle();
+        ((EditText) view(R.id.edit_group_name)).setText("Breakfast");
+        settle();
+        view(R.id.done_button).performClick();
+        assertTrue(ScreensArea.until(() -> seen("POST /api/phoenix/group .*\"name\":\"Breakfast\".*lamp.*")));
+        String saved = last("POST /api/phoenix/group ");
+        assertTrue(saved, !saved.contains("plug"));
+    }
+
+    @Test
     public void summaryReachesTheOpenProgressScreen() throws Exception {
         // The progress screen is open first, so the summary directive has to reach the same
         // activity rather than build a new one.
@@ -240,8 +271,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // After the refusal the field must show the old name again.
         assertTrue(ScreensArea.until(() -> name.getText().toString().equals("Kettle Plug")));
-        // The list is fetched again and still shows the old name.
-        assertTrue(ScreensArea.until(() -> seen("GET /api/phoenix/") && names(list).contains("Kettle Plug")));
+        // The list is fetched again and still shows the old names of both devices.
+        assertTrue(ScreensArea.until(() -> seen("GET /api/phoenix/")
+                && names(list).equals(List.of("Desk Lamp", "Kettle Plug"))));
     }
 
     @Test
@@ -290,12 +322,23 @@
 
     /** The editor of the plug, opened from the summary's list (which it returns). */
     private ListView editPlug() throws Exception {
+        return edit("Kettle Plug");
+    }
+
+    /** The editor of the lamp or the plug, opened by its name in the summary's list (returned). */
+    private ListView edit(String device) throws Exception {
         summary(2);
         ListView list = (ListView) view(R.id.discovered_list);
-        // getChildAt(2) exists only because settle laid the list out, so all three rows are
-        // attached.
-        list.performItemClick(list.getChildAt(2), 2, 0); // the header, Desk Lamp, Kettle Plug
+        int index = names(list).indexOf(device);
+        assertTrue("device listed: " + device, index >= 0);
+        // names leaves the header out, but the list's positions count it: the header, Desk Lamp,
+        // Kettle Plug. The row's view exists only because settle laid the list out.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(row), row, 0);
         assertTrue(ScreensArea.until(() -> content() instanceof EditDeviceFragment));
+        // The editor must be that of the clicked row, not just any editor.
+        EditText name = (EditText) view(R.id.device_name);
+        assertTrue(ScreensArea.until(() -> name.getText().toString().equals(device)));
         settle();
         return list;
     }
